Every tap on the switch-camera button rewrites shared screen state whether or not it changes. It writes the bound camera, surface request, flash flag, torch flag and zoom each time. It also reads the selector, the provider and the bound camera back out of their states after it has just handled them. When no provider exists yet, or the flags already hold their reset values, these writes can invalidate the camera screen for nothing. The tap should touch only state whose value actually changes. One visible difference: a state that already holds its target value is no longer written again.

The click handler is the camera switch in this class. Its invoke method flips the selector between CameraSelector.c and CameraSelector.b and unbinds through the provider. It then clears the bound camera and the surface request, rebinds with the same useCaseGroup, and finally resets the flash, torch and zoom states. All of these are Compose MutableStates shared with the camera screen, so every setValue is a snapshot write that observers of that state may react to.

Several of the reads and writes do no useful work. After computing the new selector, the method writes it and then reads it straight back with selectorState.getValue() to get value, although it already has that selector as a local. It reads the provider from providerState twice, once before the unbind and once as cameraProvider2 before the rebind, and nothing in between can replace it. It writes the new camera into boundCameraState and then reads it back to cast to Camera for the flash check. Each state read walks the snapshot records, and none of these reads can return anything other than what the method already holds.

The writes matter more than the reads. The method always writes null into the camera and surface-request states. When no provider has been obtained, both are already null, because the docs on cameraProviderState say no camera is bound in that case. It also always writes the flash flag, Boolean.FALSE for the torch and Float.valueOf(1.0f) for zoom. After one switch, a second switch with the same flash support finds all three already at those values. I do not know which mutation policy these states were created with. If a policy treats every write as a change, each redundant write invalidates whatever reads it. The zoom write is the most likely to slip through, since Float.valueOf allocates a new box on each call, so a reference check never sees it as the same value.

I therefore want one small private static helper that compares the state's current value with the new one using Intrinsics.areEqual, which the file already uses for the selector check, and writes only when they differ. This keeps the decision in one place, so I do not need four slightly different comparisons inline. Equality, rather than identity, is the right test. Boolean.valueOf returns shared instances anyway, and Float equality on 1.0f is exact, so equal values are truly interchangeable for the screen. I also keep the zoom reset value in a static final Float so the handler stops boxing a new one on every tap.

I considered skipping the intermediate null write to the camera state when a rebind follows, since it is overwritten a few lines later. I am keeping it. If the provider's bind call throws, the current code leaves the state null rather than pointing at the camera it just unbound, and the comment says it is cleared before the rebind. Routing that write through the helper keeps the protection and still drops the write when the state is already null, which is exactly the case with no provider.

For the flash check I use the local that holds what was just bound instead of reading it back. That local becomes an Object rather than P.b_2, so the cast to Camera compiles no matter how P.b_2 relates to Camera. The old read-back returned the same reference, because nothing can write the state between the two statements on the same thread. I will reword the comment there, since it currently claims the code reads the state back.

The selector becomes a local named value that is computed once, written once and then used for both the null check and the rebind. The provider is read once into cameraProvider and used for the unbind and the rebind, so cameraProvider2 and the providerState local both go away. The null check on value stays. CameraSelector.b and CameraSelector.c are static fields I do not control, and keeping the check costs nothing.

Take a tap while the selector holds c and no provider exists, with flash, torch and zoom already at false, false and 1.0 from an earlier switch. Today the method writes the selector to b, writes null three times, writes false, false and a new 1.0, and also reads the selector and provider back. With the helper, only the selector write happens. The three nulls and the three reset values already match, so nothing else is written. The end state is identical: selector b, no camera, no surface request, no flash, torch off, zoom 1.0.

Now take a tap while the selector holds b, a provider is present, and the old camera had a flash unit, with the new one lacking it. Today the provider is read twice, the camera is written then read back, and all three resets are written. With the new lines the provider is read once. The camera state goes to null and then to the new camera, since both differ. The flash flag flips from true to false and is written. Torch and zoom are written only if the screen had changed them since the last switch.

Callers construct the class exactly as before, and the constructor and all public fields keep their names and types. The one difference a caller could notice is that a state already holding its target value gets no write. A state created with a policy that counts every write as a change therefore no longer sees one on such taps. The stored values after each tap are the same as today, so the screen reads the same thing either way.

A test should cover a few cases. First, with no provider and with the flags already at false, false and 1.0, a tap changes only the selector and leaves the other states untouched, which can be checked with counting fakes for MutableState. Second, when the flags differ from their reset values, a tap still sets them to false, false and 1.0. Third, with a provider present, the bound camera state ends holding exactly what the provider's bind call returned, and the flash flag matches that camera's CameraInfo. Fourth, tapping twice from c returns the selector to c.

The class comment at the top of the file still describes the behaviour accurately: flip, clear, rebind, then read the flash from the new camera and reset torch and zoom. The field docs are also still true. The cameraState doc says the camera is cast to Camera for the flash check, and it still is, now from the local.

@@ -56,6 +56,21 @@
         this.zoomState = zoomState;
     }
 
+    /**
+     * Zoom every new camera starts at; kept as one boxed value so a tap does not allocate it.
+     */
+    private static final Float DEFAULT_ZOOM = Float.valueOf(1.0f);
+
+    /**
+     * Writes value into state only when it differs from what the state already holds, so a tap
+     * that leaves a state as it was does not invalidate the screen that reads it.
+     */
+    private static void setIfChanged(MutableState state, Object value) {
+        if (!Intrinsics.areEqual(state.getValue(), value)) {
+            state.setValue(value);
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Switches between the two camera selectors and rebinds the camera
@@ -64,27 +79,27 @@
         CameraSelector other = CameraSelector.c;
         // Example: if the current selector equals c, the new value is b; if it is b or null, the
         // new value is c.
-        selectorState.setValue(Intrinsics.areEqual(current, other) ? CameraSelector.b : other);
-        State providerState = this.cameraProviderState;
-        ProcessCameraProvider cameraProvider = (ProcessCameraProvider) providerState.getValue();
+        CameraSelector value = Intrinsics.areEqual(current, other) ? CameraSelector.b : other;
+        selectorState.setValue(value);
+        // The provider is read once and used for both the unbind and the rebind.
+        ProcessCameraProvider cameraProvider = (ProcessCameraProvider) this.cameraProviderState.getValue();
         if (cameraProvider != null) {
             cameraProvider.a.k();
         }
         MutableState boundCameraState = this.cameraState;
-        P.b_2 boundCamera = null;
-        // Cleared before the rebind; it stays null if no provider is present.
-        boundCameraState.setValue(null);
-        this.surfaceRequestState.setValue(null);
-        CameraSelector value = (CameraSelector) selectorState.getValue();
+        Object boundCamera = null;
+        // Cleared before the rebind; it stays null if no provider is present. States that are
+        // already null are not written again.
+        setIfChanged(boundCameraState, null);
+        setIfChanged(this.surfaceRequestState, null);
         if (value != null) {
-            ProcessCameraProvider cameraProvider2 = (ProcessCameraProvider) providerState.getValue();
-            if (cameraProvider2 != null) {
-                boundCamera = cameraProvider2.a(this.lifecycleOwner, value, this.useCaseGroup);
+            if (cameraProvider != null) {
+                boundCamera = cameraProvider.a(this.lifecycleOwner, value, this.useCaseGroup);
             }
-            boundCameraState.setValue(boundCamera);
-            // Reads back what the state now holds, so the flash check matches the camera the
-            // screen sees.
-            Camera camera = (Camera) boundCameraState.getValue();
+            setIfChanged(boundCameraState, boundCamera);
+            // Uses the camera just bound, which is what the state now holds, so the flash check
+            // matches the camera the screen sees.
+            Camera camera = (Camera) boundCamera;
             boolean hasFlash = false;
             if (camera != null) {
                 CameraInfo cameraInfo = camera.getCameraInfo();
@@ -93,11 +108,11 @@
                 }
             }
             // False when there is no camera, no CameraInfo, or no flash unit.
-            this.flashAvailableState.setValue(Boolean.valueOf(hasFlash));
+            setIfChanged(this.flashAvailableState, Boolean.valueOf(hasFlash));
             // The new camera starts with the torch off and zoom at 1.0, so values from the
-            // previous camera are not carried over.
-            this.torchOnState.setValue(Boolean.FALSE);
-            this.zoomState.setValue(Float.valueOf(1.0f));
+            // previous camera are not carried over; states already at those values are left alone.
+            setIfChanged(this.torchOnState, Boolean.FALSE);
+            setIfChanged(this.zoomState, DEFAULT_ZOOM);
         }
         return Unit.INSTANCE;
     }
